The hand-entry tests for the measurement screens stop at the first rejection. A lone dot is shown to be refused, but nothing checks that the user can then type a proper number in the same dialog and have it stored. Nothing checks an empty box, or finishing a screen the user never touched. The edit test also never checks that a set value replaces the "not filled" label. These are the paths a real user hits most often around a mistyped heart rate, and a regression there would go unnoticed. The suite should cover them.

The hand-entry part of this suite has two tests. One sets a heart rate of 75, reopens the item, appends a digit and checks that the stored row holds 751 with type 100. The other types a lone dot. It checks that the toast_import toast appears, that the dialog stays open, and that the item still reads not_filled. It then taps finish and checks that the activity does not finish and that MeasurementsDao reports zero rows. Both tests build AddHealthyWeightActivity the same way, with an intent carrying "position" 0, and the lone-dot test reads the item's label through a cast to CustomItemView inline.

The gap is what happens around a rejection. The lone-dot test proves the dialog stays open, and that matters only because the user is meant to fix the value there. No test types a valid number into that still-open dialog. If the rejection left the dialog in a state where the next set was ignored, or the item stayed flagged as empty, every current assertion would still pass. The same goes for an empty box. It is the most likely thing to reach the validation, and it is probably handled by the same check as the dot, but only the dot is pinned. Finishing without ever opening the item is also untested. Today the only refused-finish case comes after a failed entry, so a screen that wrote a row when nothing had been attempted would go unnoticed.

The edit test has a smaller hole. It proves the value survives by reading it back from the reopened box, but it never looks at the item itself between the set and the reopen. A label still reading not_filled after a successful set is a visible bug, and this test would pass over it.

I plan three new cases and one sharper assertion. The first new case is a lone dot followed by a correction: after the rejected ".", the test writes "80" into the same et_box, taps setButton, checks that the dialog is no longer showing and that the label has left not_filled, then finishes and reads the single row. The second is an empty string entered through the shared enter helper, which should produce exactly the lone dot's three outcomes: toast, open dialog and not_filled. The third opens the screen, taps finish at once, and expects the activity not to be finishing and the row count to be zero. In the edit test I add a check right after entering 75 that the label no longer equals not_filled.

Because three more tests need the same screen, I want one private helper that builds AddHealthyWeightActivity with position 0 and runs setup. The two existing tests switch to it too, so there is one place that decides how a hand entry is opened. A second small helper reads the heart-rate item's right-hand text as a String. It is used both for equality with not_filled and for inequality with it. Calling toString on the result keeps the lone-dot assertion exactly as strict: if getRightText already returns a String, nothing changes, and if it returns some other CharSequence, the comparison now compares text rather than object identity.

For the inequality I want assertNotEquals, which needs one more static import from org.junit.Assert beside the existing ones. I prefer it to assertFalse over an equals call, because a failure then prints the actual value. No other import is needed. EditText, ShadowDialog, ShadowToast, MeasurementsDao and the MeasureJobsTest helpers are all already in use.

I considered extending the heart-rate record test to the resting type 104 that its comment mentions. That would mean guessing the intent extra that carries the type and the string resource for the resting state, and I have neither in front of me. Asserting on guessed names would make a test that fails to compile, or that passes for the wrong reason. The hand-entry cases need nothing that is not already used in this class, so they are the ones to add now.

Here is how the lone-dot-then-correction case runs. Entering "." gives the toast_import toast, the dialog still showing, and the label at not_filled; all of that is already asserted. The box is then set to "80" and setButton is clicked. The dialog should close and the label should change. Tapping tv_finish_action should then leave one row with type 100 and type_value 80, compared with a delta of 0 as the existing edit test does. Under the current suite this path is simply unexercised. Under the new one, a validation that latched after a rejection would fail at the isShowing check or at onlyRow.

For the empty-string case, enter(entry, R.id.civ_heart_rate, "") is expected to behave like the dot. The toast text equals app.getString(R.string.toast_import), ShadowDialog.getLatestDialog().isShowing() is true, and the label still equals not_filled. If the validation only looked for a dot and let an empty string through to parsing, this would show up either as an exception from the set handler or as a label that changed.

For the untouched finish there is no dialog. I check only what the lone-dot test already checks after its finish, that isFinishing is false and getDataCount is 0. I do not assert a toast there, because nothing in this file says which message, if any, the finish action shows when the field was never opened. Asserting one would be a guess.

Each test still starts with Biosensor attached and started in setUp and stopped in tearDown, and none of the new cases touch the sensor, so they cannot leak state into the UV or heart-rate tests. The database is presumably fresh for each Robolectric test, which is what lets the zero-count assertion hold. The existing lone-dot test already relies on that. The class header comment lists the covered paths, so I extend it to name the corrected entry, the empty entry and the untouched finish, keeping it in step with the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers edge paths of the measurement screens under Robolectric: a heart-rate record opened
- * without its type, a hand entry reopened for editing, a lone dot typed as a value, and a UV
- * measurement in which only the UV sensor's events arrive. Each test starts the Biosensor before
+ * without its type, a hand entry reopened for editing, a lone dot typed as a value and then
+ * corrected, an empty box, a screen finished without any entry, and a UV measurement in which
+ * only the UV sensor's events arrive. Each test starts the Biosensor before
  * the screen is built and stops it afterwards. The tests reuse MeasureJobsTest's helpers to type
  * into the number dialog, advance the looper and read the single stored row.
  */
@@ -13,6 +14,7 @@
 import static com.syteza.zhealthy.MeasureJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,17 @@
         Biosensor.stop();
     }
 
+    /** Opens the hand-entry screen at its first position, as every hand-entry test does. */
+    private AddHealthyWeightActivity openHandEntry() {
+        return Robolectric.buildActivity(AddHealthyWeightActivity.class,
+                new Intent(app, AddHealthyWeightActivity.class).putExtra("position", 0)).setup().get();
+    }
+
+    /** The text the heart-rate item shows on its right, read as a plain string. */
+    private static String rightText(Activity entry) {
+        return ((CustomItemView) entry.findViewById(R.id.civ_heart_rate)).getRightText().toString();
+    }
+
     @Test
     public void heartRateRecordOfNoKnownKindShowsTheSportBandsThroughout() {
         // A record opened without its type: anything but 104 (resting) is stored and explained as sport.
@@ -71,11 +84,11 @@
 
     @Test
     public void handEntryEditedAgainKeepsItsNumber() {
-        AddHealthyWeightActivity entry = Robolectric.buildActivity(AddHealthyWeightActivity.class,
-                new Intent(app, AddHealthyWeightActivity.class).putExtra("position", 0)).setup().get();
-        // 75 is set first; reopening the item must show 75 in the box, which proves the first
-        // value was kept.
+        AddHealthyWeightActivity entry = openHandEntry();
+        // 75 is set first; the item no longer reads as not filled, and reopening it must show 75
+        // in the box, which proves the first value was kept.
         enter(entry, R.id.civ_heart_rate, "75");
+        assertNotEquals(app.getString(R.string.not_filled), rightText(entry));
         entry.findViewById(R.id.civ_heart_rate).performClick();
         EditText box = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_box);
         assertEquals("75", box.getText().toString());
@@ -91,16 +104,54 @@
     @Test
     public void handEntryOfALoneDotAsksForAValue() {
         // The user types only "." as the heart rate and taps set.
-        AddHealthyWeightActivity entry = Robolectric.buildActivity(AddHealthyWeightActivity.class,
-                new Intent(app, AddHealthyWeightActivity.class).putExtra("position", 0)).setup().get();
+        AddHealthyWeightActivity entry = openHandEntry();
         enter(entry, R.id.civ_heart_rate, ".");
         // A lone dot is rejected: a toast asks for input, the dialog stays open, and the item
         // still reads as not filled.
         assertEquals(app.getString(R.string.toast_import), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.not_filled),
-                ((CustomItemView) entry.findViewById(R.id.civ_heart_rate)).getRightText());
+        assertEquals(app.getString(R.string.not_filled), rightText(entry));
         // Finishing without a heart rate is refused: the screen stays open and no row is written.
+        entry.findViewById(R.id.tv_finish_action).performClick();
+        assertFalse(entry.isFinishing());
+        assertEquals(0, MeasurementsDao.getInstance().getDataCount());
+    }
+
+    @Test
+    public void handEntryCorrectedAfterALoneDotIsStored() {
+        // The dot is rejected and the dialog stays open, so the user can fix the value in place.
+        AddHealthyWeightActivity entry = openHandEntry();
+        enter(entry, R.id.civ_heart_rate, ".");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Typing a real number into the same dialog and tapping set is accepted: the dialog
+        // closes and the item no longer reads as not filled.
+        EditText box = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_box);
+        box.setText("80");
+        ShadowDialog.getLatestDialog().findViewById(R.id.setButton).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(app.getString(R.string.not_filled), rightText(entry));
+        // Finishing now writes the corrected value, not the rejected one.
+        entry.findViewById(R.id.tv_finish_action).performClick();
+        MeasurementsInfo row = onlyRow();
+        assertEquals(100, row.type);
+        assertEquals(80, row.type_value, 0);
+    }
+
+    @Test
+    public void handEntryOfAnEmptyBoxAsksForAValue() {
+        // Tapping set on an empty box is refused the same way as a lone dot.
+        AddHealthyWeightActivity entry = openHandEntry();
+        enter(entry, R.id.civ_heart_rate, "");
+        assertEquals(app.getString(R.string.toast_import), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.not_filled), rightText(entry));
+    }
+
+    @Test
+    public void handEntryFinishedUntouchedWritesNothing() {
+        // Finishing a screen whose heart rate was never opened is refused just the same: the
+        // screen stays open and no row is written.
+        AddHealthyWeightActivity entry = openHandEntry();
         entry.findViewById(R.id.tv_finish_action).performClick();
         assertFalse(entry.isFinishing());
         assertEquals(0, MeasurementsDao.getInstance().getDataCount());
